The XML helper can write any JAXB bean but can only read into ResponseBean. Anything else, such as reading a RequestBean back from text or mapping a wrapped event element onto another Envelope-rooted bean, has to repeat the context lookup, unmarshaller set-up and error handling elsewhere. Reading should work for any bean class, with the same guarantees as writing: one cached context per class, a fresh unmarshaller per call, and failures logged and rethrown as a single unchecked exception. The existing ResponseBean methods must keep their exact behaviour and log text.

The helper is lopsided today. marshal accepts any object together with its class, looks up or creates the cached JAXBContext for that class, and turns JAXBException into a logged IllegalArgumentException. The reading side has no such general form. xmlToResponseObj hard-codes ResponseBean in both the context lookup and the declared type given to unmarshal. nodeToResponseObj builds an Envelope/Body document around an element and then passes it to xmlToResponseObj, so it is tied to ResponseBean too. A caller who wants a RequestBean back from the string marshal produced, for example to check a request or to replay one, has no entry point for it.

The cause is only that the unmarshalling code was written inline for one type. Nothing in it depends on ResponseBean beyond the two class literals. The declared-type overload of Unmarshaller.unmarshal with a StreamSource works for any class and returns a JAXBElement whose value has that type. So a generic method with a type parameter T and a Class<T> argument can return T directly, with no cast.

I want the public form to mirror marshal: unmarshal(String xml, Class<T> clazz), which reads the text into the given class. It has to keep the same failure contract: log the error and throw IllegalArgumentException wrapping the JAXBException. That way callers still handle one unchecked exception, as the doc comment on marshal promises.

The awkward point is the log text. xmlToResponseObj logs "Failed to read response: " followed by the whole response text, and I do not want that message to change for the response path. If xmlToResponseObj simply called the new public method, the message would become a class-name message. So I add a private three-argument unmarshal that also takes the log prefix. The public method passes "Failed to unmarshal " plus the class name and ": ", and xmlToResponseObj passes "Failed to read response: " unchanged. A prefix string is simpler than a boolean or a second catch block, and it keeps a single try/catch for all reads.

The wrapping in nodeToResponseObj is the other half. Building the Envelope and Body in the SOAPENV namespace and putting a BRU-named element inside is not ResponseBean logic. It produces a document, and only the final read is typed. I move the document building into a private wrapInEnvelope(name, node) that returns document.asXML(). nodeToResponseObj then reads that string with xmlToResponseObj, as it does today. That keeps its return value, its exception and its "Failed to read response: " log line. A new nodeToObj(name, node, clazz) reads the same string with the generic unmarshal, for any bean whose root maps the Envelope and Body. The comment saying that an unknown name is ignored and every body getter returns null is only correct for ResponseBean and BodyBean. I reword it so it talks about whatever the target class maps, with ResponseBean as the example.

I considered making nodeToResponseObj call nodeToObj with ResponseBean.class. That would change its failure log from the response message to the class-name message. Routing it through xmlToResponseObj avoids that. The public method names and signatures already in use stay exactly as they are. The inventory event reader still calls nodeToResponseObj("InventoryResponse", node), the API class still calls xmlToResponseObj on the message text and marshal on its RequestBean, and all of these get the same results.

Two examples. Say a caller has the string marshal(requestBean, RequestBean.class) returns. Today it cannot turn that string back into a bean through this class. With the change, unmarshal(xml, RequestBean.class) returns a RequestBean built from it, using the context already cached for RequestBean by the earlier marshal call. Now take the input "not xml". xmlToResponseObj("not xml") logs "Failed to read response: not xml" and throws IllegalArgumentException both before and after the change. unmarshal("not xml", RequestBean.class) logs "Failed to unmarshal com.bririren.epbpayapi.fccglory.RequestBean: not xml" and throws the same exception type.

For edge cases, an empty string fails inside JAXB the same way as today and surfaces as IllegalArgumentException. A class that JAXB cannot bind fails in getContext with a JAXBException. That exception is caught by the same handler, because getContext is called inside the try. Passing a declared type means the root element's name does not need to match the class's XmlRootElement, as the existing comment on xmlToResponseObj says. The generic method inherits this, so it is also documented on unmarshal. The class comment gets one sentence saying reading works for any bean class and the ResponseBean methods are shortcuts. The rest of the class-level description stays accurate.

The test class already marshals a RequestBean and reads an InventoryResponse event. It should pin a round trip: marshal a RequestBean, unmarshal it with RequestBean.class, and compare the fields. It should also check that nodeToObj("InventoryResponse", element, ResponseBean.class) passes the same inventory assertions as nodeToResponseObj. Finally, it should check that malformed input to the generic unmarshal throws IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  * Converts between beans and XML with JAXB. One context is cached per class, while marshallers and
- * unmarshallers are made per call, since those are not meant to be shared between threads.
+ * unmarshallers are made per call, since those are not meant to be shared between threads. Reading
+ * works for any bean class; the ResponseBean methods are shortcuts for the usual response type.
  */
 public class XMLParser {
 
@@ -54,25 +55,51 @@
     }
 
     /**
+     * Reads xml into the given bean class. Unmarshalling against a declared type maps the root
+     * element to that class whatever its name. JAXB failures are logged and rethrown unchecked, as
+     * in marshal.
+     */
+    public static <T> T unmarshal(String xml, Class<T> clazz) {
+        return unmarshal(xml, clazz, "Failed to unmarshal " + clazz.getName() + ": ");
+    }
+
+    private static <T> T unmarshal(String xml, Class<T> clazz, String failure) {
+        try {
+            return getContext(clazz).createUnmarshaller()
+                    .unmarshal(new StreamSource(new StringReader(xml)), clazz).getValue();
+        } catch (JAXBException ex) {
+            // The whole xml text goes into the log.
+            LOG.error(failure + xml, ex);
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
      * Unmarshalling against a declared type maps the root element to ResponseBean whatever its
      * name.
      */
     public static ResponseBean xmlToResponseObj(String xml) {
-        try {
-            return getContext(ResponseBean.class).createUnmarshaller()
-                    .unmarshal(new StreamSource(new StringReader(xml)), ResponseBean.class).getValue();
-        } catch (JAXBException ex) {
-            // The whole response text goes into the log.
-            LOG.error("Failed to read response: " + xml, ex);
-            throw new IllegalArgumentException(ex);
-        }
+        // The whole response text goes into the log.
+        return unmarshal(xml, ResponseBean.class, "Failed to read response: ");
     }
 
     // wraps one response element (e.g. an InventoryResponse event) into an envelope body
     public static ResponseBean nodeToResponseObj(String name, Element node) {
+        return xmlToResponseObj(wrapInEnvelope(name, node));
+    }
+
+    /**
+     * Wraps node in an envelope body as nodeToResponseObj does, and reads the result into the given
+     * bean class, whose root must map the Envelope and Body.
+     */
+    public static <T> T nodeToObj(String name, Element node, Class<T> clazz) {
+        return unmarshal(wrapInEnvelope(name, node), clazz);
+    }
+
+    private static String wrapInEnvelope(String name, Element node) {
         // Rebuilds an Envelope and Body around the node under the given BRU name, so the same
-        // ResponseBean mapping reads an event element. A name not among BodyBean's elements is
-        // ignored, and every body getter returns null.
+        // envelope mapping reads an event element. A name the target class does not map is
+        // ignored; for ResponseBean, every body getter then returns null.
         Document document = DocumentHelper.createDocument();
         Element body = document.addElement(QName.get("Envelope", NameSpace.SOAPENV_PREFIX, NameSpace.SOAPENV_URI))
                 .addElement(QName.get("Body", NameSpace.SOAPENV_PREFIX, NameSpace.SOAPENV_URI));
@@ -81,6 +108,6 @@
         // used.
         element.appendAttributes(node);
         element.appendContent(node);
-        return xmlToResponseObj(document.asXML());
+        return document.asXML();
     }
 }
